The tab strip that ScreenContent draws is always 55dp high and always has the same colour. A screen that needs a taller strip, or one that matches a different header colour, cannot ask for it, although only those two values would differ. Let the code that builds the tab-row content choose the height of the strip, its colour, or both. The chosen colour must cover the whole strip, with no band of a second colour. Existing calls must compile unchanged and still get the 55dp strip in today's colour, whichever constructor they use.

The kind 0 branch draws the TabRow with two appearance values written directly into the call. The height is `55.dp` on the modifier, and the colour is `l0.v_2.g`, which is used once for the modifier background and once as `containerColor`. The tab-row constructor takes the tracker, layout scope, selected tab, tab scope and tab state, but nothing about appearance. A caller that wants a 72dp strip therefore has no way to ask for one, and the only alternative is to repeat the whole branch elsewhere, including the layout scope reset.

I extend the tab-row constructor with two optional parameters, `stripHeight` and `stripColor`, and store them as args 4 and 5 after the four values it already stores. That follows the way the class works: constructors put values into `args`, and the branch for the kind casts them back. A new kind for a styled strip would duplicate the reset of `layoutScope` and the reference handling for the sake of two values. Accepting a whole `Modifier` would be more flexible, but the caller could then set a background that disagrees with `containerColor`, and the present comment says that the two are meant to match.

Both parameters are nullable with null as the default, and the branch turns null into the real value. I could write `l0.v_2.g` as the default argument instead, but it would then be read when the object is built. Today it is read each time the content runs. I do not know whether that value can change while the app is running, so I keep the read where it is. The same treatment for the height keeps both fallbacks next to each other.

The case that needs care is the six-argument constructor. It passes kind through unchanged and stores only four args, so a caller can reach kind 0 without the tab-row constructor. A plain `args[4]` would throw an index exception for such an object, which draws correctly today. With `args.getOrNull(4)` and `args.getOrNull(5)`, a short array and an explicit null both lead to the defaults. The casts are to `Dp?` and `Color?`, not safe casts, so a value of the wrong type still fails loudly, just as the casts for the other args do.

Some example inputs show the effect. A call with the six values it passes today produces a strip of `55.dp` filled with `l0.v_2.g`. Under the new code args 4 and 5 are null, so `stripHeight` resolves to `55.dp` and `stripColor` to `l0.v_2.g`, and the TabRow receives the same values. A call that also passes `stripHeight = 72.dp` and `stripColor = Color.Black` does not compile at present. Under the new code it gives the modifier a height of 72dp and uses black for both the background and the container. If only the height is passed, the colour stays at its default.

The two options are independent of the selected tab, which still travels in `changedBits`. The content colour is also not part of this: the branch passes none to `TabRow`, so a caller that picks a very dark or very light strip has to check that its tabs remain readable. The `action` parameter is accepted but not forwarded to `args`, and I leave that as it is because it has nothing to do with appearance.

Three comments have to change with the code. The one above the TabRow speaks of a 55dp strip, which is no longer true for every caller, and the header should say where kind 0 finds its height and colour. The constructor documentation also needs to explain what null means.

A Compose UI test should pin down the 55dp height when both options are left out, a custom height with the default colour, and a custom colour that fills the strip from edge to edge. One more case should build kind 0 through the six-argument constructor and check that it still draws at 55dp, because that is the path a careless index would break.

@@ -3,8 +3,8 @@
  * content lambda is expected. At invocation it picks the call by kind and casts the stored args
  * back to the types that call needs. The primary constructor is private: the tab-row constructor
  * fixes kind 0, the five-argument one fixes kind 5, and the six-argument one passes kind through
- * unchanged. Kind 0 resets a layout scope and draws a TabRow; every other kind forwards args 0 to
- * 3 to another composable.
+ * unchanged. Kind 0 resets a layout scope and draws a TabRow, whose height and colour come from
+ * args 4 and 5 when those are set; every other kind forwards args 0 to 3 to another composable.
  */
 package app.clean.task
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import banner.AdBannerText
 import components.ShowStorageFlow
@@ -27,7 +29,12 @@
 
     /**
      * selectedTab goes into changedBits. The tracker, layout scope, tab scope and tab state become
-     * args 0 to 3, which is the order the kind 0 branch reads them in.
+     * args 0 to 3, which is the order the kind 0 branch reads them in. stripHeight and stripColor
+     * follow as args 4 and 5. The defaults for null are filled in when the content runs, not when
+     * this object is built.
+     *
+     * @param stripHeight height of the whole tab strip, or null for 55dp
+     * @param stripColor colour of the whole tab strip, or null for the default strip colour
      */
     constructor(
         contentTracker: MutableState<Unit>,
@@ -35,8 +42,19 @@
         action: () -> Unit,
         selectedTab: Int,
         tabScope: F5.e_2,
-        tabState: F.e_2
-    ) : this(0, selectedTab, contentTracker, layoutScope, tabScope, tabState)
+        tabState: F.e_2,
+        stripHeight: Dp? = null,
+        stripColor: Color? = null
+    ) : this(
+        0,
+        selectedTab,
+        contentTracker,
+        layoutScope,
+        tabScope,
+        tabState,
+        stripHeight,
+        stripColor
+    )
 
     /**
      * The four arguments are stored in order, and the branch that kind selects casts them. The
@@ -91,17 +109,22 @@
                 if (refList.getOrNull(refScope.c++) == null) {
                     refList.add(c1.a_2(refScope.c))
                 }
+                // Args 4 and 5 are null when the caller leaves the options out. They are missing
+                // altogether when kind 0 comes through the six-argument constructor, which stores
+                // only four args, so they are read with getOrNull.
+                val stripHeight = args.getOrNull(4) as Dp? ?: 55.dp
+                val stripColor = args.getOrNull(5) as Color? ?: l0.v_2.g
                 // changedBits serves as the selected index here. The container colour matches the
-                // modifier background, so the whole 55dp strip has one colour.
+                // modifier background, so the whole strip has one colour at any height.
                 TabRow(
                     selectedTabIndex = changedBits,
                     modifier = androidx.compose.foundation.layout.c_2.b(
                         Modifier
                             .fillMaxWidth()
-                            .height(55.dp),
+                            .height(stripHeight),
                         1.0f
-                    ).background(l0.v_2.g),
-                    containerColor = l0.v_2.g,
+                    ).background(stripColor),
+                    containerColor = stripColor,
                     indicator = TabRowSlots.indicator,
                     divider = TabRowSlots.divider,
                     tabs = TabItems(
